The in-game description of the summoned triceratops' Horn Charge tells players that the charge breaks blocks up to stone. This ability sets no such rule itself: whatever happens to blocks comes from the charge it inherits, so the stated limit has nothing behind it here. The description should stop promising a block strength and otherwise read as it does now, and the surrounding comments should agree with it. How the ability behaves must not change.

The description passed to registerDescriptionText makes four claims about what the charge does: the triceratops charges horns first, it damages enemies in its path, it throws them far away, and it breaks blocks up to stone. The last one is the problem. The comment directly above INSTANCE already admits that no block rule is set here, and the header says any block breaking is inherited. So the text states an exact limit that this class neither defines nor controls, and a player who plans around it is relying on a guess.

The cause is that the sentence describes a rule as if it belonged to this ability. HornChargeSummonAbility extends HornChargeAbility, which comes from another mod. If that charge breaks nothing, or stops at a weaker or stronger material, the sentence is wrong today; if it happens to stop at stone, the sentence goes wrong as soon as the other mod changes it. Which of these holds still has to be checked against that mod, but the text should not depend on the answer.

The other way out is to make the promise true by giving the summon its own block breaking during the charge. I decide against it. The header says the charge's movement, knockback and block breaking are inherited, and a second rule on top of the inherited one could break blocks twice or disagree with it. It would also change what a summoned triceratops does to the terrain, which is far more than a misleading sentence calls for. Softening the wording to something like "may break some blocks" is no better, since it still hints at something this class cannot vouch for. Leaving the claim out is correct whatever the inherited charge does.

Concretely, a player reading the description now gets "...throwing them far away. The charge also breaks blocks up to stone. Only the triceratops itself can use this." Afterwards the same player gets "...throwing them far away. Only the triceratops itself can use this." Take a triceratops charging into a stone wall: under both wordings the outcome is whatever the inherited charge produces, but only the present wording tells the player what to expect. The other sentences stay word for word, because nothing in these lines contradicts them.

The comments have to move with the text. The one above INSTANCE says that the description promises breaking blocks up to stone, which becomes false, so it should instead explain why blocks are left out and when they may be mentioned again. The header gets the same point in short form, so that nobody restores the sentence thinking it was forgotten. I keep a single description entry with its null argument, because splitting it could change how the text is keyed. The registered name horn_charge_summon stays too; the compat setup reads the id from INSTANCE and the triceratops entity builds its dash goal from it, and both get what they get today.

A test can pin down that the description no longer mentions stone or breaking blocks and still carries the sentence saying only the triceratops can use the ability. If translated or generated language files hold a copy of the old sentence, they probably need refreshing as well, and that is worth checking separately.

@@ -3,7 +3,8 @@
  * "horn_charge_summon", and the static block maps HornChargeAbility's core onto this one. The
  * unlock check uses isSummonOf and both use checks use requiresSummon, matching Ground Stomp and
  * Horn Lift rather than the weapon abilities. The charge movement, knockback and any block
- * breaking are inherited.
+ * breaking are inherited. Nothing here adjusts the block breaking, so the description makes no
+ * claim about it.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryutriceratops;
 
@@ -26,13 +27,14 @@
 
 public class HornChargeSummonAbility extends HornChargeAbility {
     /**
-     * The description promises breaking blocks up to stone, but no block rule is set here, so the
-     * text must follow whatever the inherited charge does.
+     * The description leaves blocks out on purpose. No block rule is set here, so whether the
+     * charge breaks any, and how strong they may be, is decided by the inherited charge alone.
+     * Name a block strength in the text only if this class starts to enforce one.
      */
     public static final RegistryObject<AbilityCore<HornChargeSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility("horn_charge_summon", "Horn Charge", (id, name) ->
             new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, HornChargeSummonAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("The summoned triceratops charges forward horns first, damaging all enemies in its path and throwing them far away. The charge also breaks blocks up to stone. Only the triceratops itself can use this.", null)))
+                            ImmutablePair.of("The summoned triceratops charges forward horns first, damaging all enemies in its path and throwing them far away. Only the triceratops itself can use this.", null)))
                     .setIcon(MissingFruits.icon("horn_charge"))
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.PHYSICAL)
